In the multi-select device list, a device row can only be ticked by hitting its small checkbox. Tapping the device's name or MAC does nothing. Tapping anywhere on a device row should select or deselect it, so the list is easier to use on a phone.

Today `DeviceViewHolder` only registers itself as the checkbox's `OnCheckedChangeListener`. Nothing listens for clicks on `itemView`, so a tap on the name, MAC or group-path text is ignored. `GroupViewHolder` is different: it puts a click listener on its `group_layout` and reports the node through `onNodeClicked`. A device row has a much smaller touch target than a group row, even though selecting devices is the whole point of this screen.

I could report device taps through `onNodeClicked` and let the activity toggle the node. But the interface contract says `onNodeClicked` comes only from group rows. The activity probably uses that callback to descend into a group with `setNodes(node.getChildren())`, so feeding it device nodes would likely break navigation. Instead I make `DeviceViewHolder` also implement `View.OnClickListener`, attach it to `itemView`, and call `checkBox.toggle()`. Toggling goes through the existing `onCheckedChanged`. That path already writes the state into `nodes.get(position)` and fires `onSelectionChanged`, so a row tap and a box tap behave identically. No second code path has to be kept in sync.

Take an unchecked device node at position 2. Today a tap on its name leaves the node unchecked and the listener silent. With the change, the tap flips the box to checked, `nodes.get(2).setChecked(true)` runs, and `onSelectionChanged` fires once. A second tap on the row unchecks it the same way. A tap directly on the checkbox is consumed by the checkbox and never reaches `itemView`'s click listener, so it still toggles exactly once. There is no double flip.

`position` is still assigned in `onBindViewHolder` before anything can call the listener, so the toggle writes to the node the row currently shows. Group rows, `setAllChecked` and `setNodes` are unaffected. The file's header comment describes what tapping a group row does, so it needs updating to mention device rows. A test should pin down three things. Clicking the device row's `itemView` flips the node's checked state and calls `onSelectionChanged` once. Clicking the checkbox still toggles once. Clicking a device row never calls `onNodeClicked`.

@@ -3,8 +3,9 @@
  * nodes and another for group nodes. getItemViewType picks the row kind from each node's nodeType.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and stores the
  * bound position in the holder. A checkbox change in either holder writes the checked state back
- * into the shared nodes list and notifies the listener, while tapping a group row reports that
- * node instead. setNodes and setAllChecked replace or rewrite the nodes and then rebind every row.
+ * into the shared nodes list and notifies the listener. Tapping a group row reports that node
+ * instead, while tapping a device row toggles its checkbox as if the box itself were tapped.
+ * setNodes and setAllChecked replace or rewrite the nodes and then rebind every row.
  */
 package com.zaldelor.adapter;
 
@@ -42,7 +43,7 @@
      */
     public List<TreeNode> nodes = new ArrayList<>();
     public OnRecyclerListener listener;
-    public class DeviceViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener  {
+    public class DeviceViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         public TextView nameView;
         public TextView macView;
         public CheckBox checkBox;
@@ -60,6 +61,13 @@
             checkBox = itemView.findViewById(R.id.check_dev);
             groupPathView = itemView.findViewById(R.id.tv_group_path);
             checkBox.setOnCheckedChangeListener(this);
+            // Tapping anywhere on the row flips the checkbox, which then runs onCheckedChanged.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
         }
 
         @Override
